The restart behaviour of the incoming-call screen is only half pinned down. The tests show that leaving while the phone rings brings the screen back, and that answering by a right slide stops that. Nothing checks the other cases. Leaving after the caller hung up, or after the call was picked up elsewhere, should bring nothing back. A plain tap on the slider should answer nothing, and leaving afterwards should still raise the screen. A known contact without a photo should show the name over the default avatar. Cover these cases.

The tests put the phone into the ringing state in setUp with a number, open the screen through Robolectric, and check two things. The first is how the caller is found in the stub contacts provider. The second is what the slider does. For leaving the screen, only two cases are covered. leavingWhileRingingRaisesTheScreenAgain destroys a screen while the shadow TelephonyManager still reports ringing. It expects exactly one started intent with ScreenInCallActivity.ACTION, bound to the app's package and resolving to the activity. answeringDoesNotRaiseTheScreenAgain slides right first and expects no intent.

The file header states the rule plainly: the screen is started again after leaving while the phone still rings, unless the call was answered. The tests only check the ringing half of that rule. Nothing puts the phone into another state and then leaves the screen. A regression that raised the screen again on every destroy would pass the suite, as long as the right slide still suppressed it. So would one that looked only at a flag set by the slide instead of the call state. That is the weakness I want to close.

The first new case is the caller hanging up. closesWhenTheCallGoesIdle already shows that moving the shadow to CALL_STATE_IDLE finishes the screen through its listener. It never goes on to destroy the screen and look for a restart. I open a screen, set the state to idle, assert it is finishing, and then leave it. Leaving should start nothing, because nothing rings any more. With the present lines this path is simply never exercised.

The second case is the call being picked up outside the slider, for instance from a headset. I set CALL_STATE_OFFHOOK and leave the screen. Again I expect no started activity. I deliberately do not assert whether going off-hook finishes the screen. The header only says the screen closes when the call goes idle, and I do not want to pin down behaviour the file does not already claim. The restart check is what matters. It should hold whether the activity reads the state from its listener or asks the TelephonyManager on destroy, since the shadow reports off-hook either way.

The third case is a tap. The slide helper takes dx and dy in half-sizes from the centre of layout_locker. With dx and dy both 0, x and tx are both half the width and y and ty both half the height. So the down, move and up events all land on the same centre point, exactly what a tap delivers. The existing slide test covers left, right and bottom only. A tap should neither finish the screen nor count as answering. I assert the screen is not finishing, then leave it and expect the same single restart intent as the plain ringing case. If a change ever made any touch count as an answer, that last check would catch it. I leave the vibrator out of this test. Whether a tap vibrates is not something the current comments claim.

Because two tests now need the restart intent checked in full, and five need the screen left, I pull both into helpers rather than copying them. leave takes the controller, runs pause, stop and destroy, and idles the main looper. That is the same sequence the two existing tests run inline. assertRaisedAgainOnce carries the checks from leavingWhileRingingRaisesTheScreenAgain unchanged: the action, the package, the resolved activity name, and the final assertNull that proves only one restart was sent. It also adds an assertNotNull with a message in front of them. Today a missing intent shows up as a NullPointerException on again.getAction(). With the new check it reads as a failed assertion saying the screen was not raised again. That sharpens the test and loosens nothing.

I considered keeping the intent checks inline in the ringing test and only asserting non-null in the tap test. The tap case is exactly the one where a stray or duplicated restart would be easy to miss, though, so it deserves the full check. A shared helper is the only way to give it that without duplicating eight lines. The two existing restart tests move onto the helpers with the same order of calls and the same assertions. answeringDoesNotRaiseTheScreenAgain keeps its right slide and its assertNull on the next started activity.

One thing I checked is that opening a screen does not itself leave a started intent behind. The screens are built with Robolectric.buildActivity, which does not go through startActivity. The existing answering test already relies on that when it expects no intent after opening, sliding and leaving. The new tests rely on it in the same way.

The contact side has a similar gap. showsTheCallerFromContactsOrTheNumberAlone covers a contact with a name and an 8-pixel photo, and an unknown number with an empty name and avatar_default. It does not cover a known contact with no photo row. That case probably exercises a separate branch: the name is found but the photo query comes back empty. A bug there could leave a stale or blank image. FavorSelectActivityTest.addContact probably inserts only name and phone rows. The first test already uses it with the family name first and gets "LiLei" from "Li", "Lei". So I call it with "Zhang", "Wei", a mobile type and "137 0013 7000", then open the screen for "13700137000".

For that contact I expect txt_name to read "ZhangWei", following the same joining rule as "WangFang". I expect txt_number to show the incoming number "13700137000" as passed, not the stored spaced form. The avatar should come from R.drawable.avatar_default, checked through getCreatedFromResId as the unknown-number case does. The spaces in the stored number are no new risk. The "139 1008 6000" contact is already found from "13910086000" in the existing test.

I keep this as its own test rather than appending it to the first one. That test already opens three screens and inserts several contacts, including a short number meant to be a false match. Mixing in a fourth scenario would make a failure harder to read.

Nothing outside this test class changes. The helpers are private and static where they can be. slide and text keep their signatures, and the fully qualified ActivityController type matches how the file already names it, so no import is needed.

Finally, the header comment lists what the tests cover. It should now say that leaving after the call went idle or was picked up elsewhere raises nothing, that a tap answers nothing, and that a contact without a photo keeps the default avatar. Otherwise the description falls behind the cases below it.

@@ -3,7 +3,8 @@
  * ringing. It checks how the caller's name and photo are found by number and what each slide
  * direction does. It also checks that the screen closes when the call goes idle, stops listening
  * once destroyed, and is started again after leaving while the phone still rings, unless the call
- * was answered.
+ * was answered. Leaving after the call went idle or was picked up elsewhere raises nothing, a tap
+ * on the slider answers nothing, and a contact without a photo keeps the default avatar.
  */
 package net.jaltatra.callin;
 
@@ -87,6 +88,26 @@
 
     private static String text(ScreenInCallActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Pauses, stops and destroys the screen, then runs whatever its leaving posted. */
+    private static void leave(org.robolectric.android.controller.ActivityController<ScreenInCallActivity> c) {
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that exactly one intent was sent to bring the screen back. */
+    private void assertRaisedAgainOnce() {
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the screen was not raised again", again);
+        assertEquals(ScreenInCallActivity.ACTION, again.getAction());
+        // The intent is bound to this app's package and resolves to ScreenInCallActivity through
+        // its ACTION.
+        assertEquals(app.getPackageName(), again.getPackage());
+        assertEquals(ScreenInCallActivity.class.getName(),
+                app.getPackageManager().resolveActivity(again, 0).activityInfo.name);
+        // Only one restart is sent.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +160,18 @@
         assertEquals("LiLei", text(open("13910086000").get(), R.id.txt_name));
     }
 
+    @Test
+    public void aContactWithoutAPhotoShowsTheNameOverTheDefaultAvatar() {
+        // Only name and phone rows: the caller is known, but there is no photo to show.
+        FavorSelectActivityTest.addContact("Zhang", "Wei", false, Phone.TYPE_MOBILE, "137 0013 7000");
+        ScreenInCallActivity a = open("13700137000").get();
+        assertEquals("ZhangWei", text(a, R.id.txt_name));
+        // The number shown is the incoming one, not the stored form with spaces.
+        assertEquals("13700137000", text(a, R.id.txt_number));
+        ImageView avatar = a.findViewById(R.id.img_avatar);
+        assertEquals(R.drawable.avatar_default, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+    }
+
     /** The phone cannot be reached under Robolectric: the calls fail inside PhoneMgr and the screen goes on. */
     @Test
     public void leftEndsTheCallRightAnswersAndClosesBottomCloses() {
@@ -157,6 +190,17 @@
     }
 
     @Test
+    public void aTapWithoutSlidingLeavesTheCallRinging() {
+        org.robolectric.android.controller.ActivityController<ScreenInCallActivity> c = open("13800138000");
+        // Touching the centre and letting go there is neither a slide left, right nor down.
+        slide(c.get(), 0, 0);
+        assertFalse(c.get().isFinishing());
+        // Nothing was answered, so leaving while it still rings brings the screen back.
+        leave(c);
+        assertRaisedAgainOnce();
+    }
+
+    @Test
     public void closesWhenTheCallGoesIdle() {
         ScreenInCallActivity a = open("13800138000").get();
         assertFalse(a.isFinishing());
@@ -176,17 +220,8 @@
     @Test
     public void leavingWhileRingingRaisesTheScreenAgain() {
         // Destroying the screen while the call still rings sends an intent to bring it back.
-        open("13800138000").pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent again = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScreenInCallActivity.ACTION, again.getAction());
-        // The intent is bound to this app's package and resolves to ScreenInCallActivity through
-        // its ACTION.
-        assertEquals(app.getPackageName(), again.getPackage());
-        assertEquals(ScreenInCallActivity.class.getName(),
-                app.getPackageManager().resolveActivity(again, 0).activityInfo.name);
-        // Only one restart is sent.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        leave(open("13800138000"));
+        assertRaisedAgainOnce();
     }
 
     @Test
@@ -194,8 +229,26 @@
         org.robolectric.android.controller.ActivityController<ScreenInCallActivity> c = open("13800138000");
         // After a right slide has answered the call, destroying the screen raises nothing.
         slide(c.get(), 1, 0);
-        c.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        leave(c);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingAfterTheCallWentIdleRaisesNothing() {
+        org.robolectric.android.controller.ActivityController<ScreenInCallActivity> c = open("13800138000");
+        // The caller hung up: the screen finishes and, with nothing ringing, stays gone.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(c.get().isFinishing());
+        leave(c);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingOnceTheCallIsOffHookRaisesNothing() {
+        org.robolectric.android.controller.ActivityController<ScreenInCallActivity> c = open("13800138000");
+        // Picked up elsewhere, for instance from a headset: the phone no longer rings.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        leave(c);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
